The gather effect can only collect one character kind per animation. Running it once per kind does not give a combined arrangement. Each run pulls its own kind into the lowest cells and swaps out whatever was there, so the kind gathered earlier loses its place at the front. I want one gather effect that collects several kinds in a chosen order: the first kind fills the leading cells, the next kind follows directly after it, and so on. It should animate and commit as a single move. The existing single-kind use must behave exactly as it does now.

Today Effect_Gather stores one int, _gatherkind. SearchGatherPosition walks _chardatas in slot order and collects the index of every character whose _kind equals that value. GetNextMove first copies every character's _position into _nextMove. Then, for the k-th index in that list, it finds the current holder of cell k with SearchPos and swaps the two targets. The result is that the gathered characters occupy cells 0 to n-1 in slot order. Every displaced character takes the cell the gatherer left.

There is no way to express "these kinds, in this order". The game builds gather effects with kinds 3, 8 and 5, one kind per effect. Chaining two single-kind gathers does not stack them, because the second one swaps its own characters into cells 0 onward. Take kinds A,B,A,B on cells 0 to 3. Gathering A gives A A B B. Gathering B on top of that swaps B into cells 0 and 1 and sends the A characters to 2 and 3. The first gather's result is pushed aside. A combined arrangement needs both kinds handled in one pass.

The swap loop already supports this if it is fed the right list. Suppose gaz holds distinct character indices in any order. At step k, the characters gathered at steps below k hold cells below k, so none of them can be the holder of cell k. The swap only touches the k-th gatherer and whoever sits on cell k. Earlier gatherers therefore stay put. If I list all characters of the first kind, then all of the second kind, and so on, each kind ends up as one run directly after the previous kind. GetNextMove, CreateDisablePosition, Draw and EffectFinish can stay as they are. Apart from the list GetNextMove takes from SearchGatherPosition, they only work with _chardatas, _nextMove and _disablePositions, and those keep their meaning.

So I replace the single value with an ordered array, _gatherkinds. SearchGatherPosition becomes a loop over the kinds, with the existing scan over _chardatas inside it. Within one kind the order is still slot order, exactly as before. I considered changing the equality test into a membership test such as "kind is one of the set". That would interleave the kinds by slot index and lose the ordering the caller asked for, so the outer loop over kinds is the right shape.

For construction I add a second constructor that takes int[] gatherkinds and does the real setup: the super call, _NowFrame, _AllFrame, the fields and the arrays. The existing int constructor becomes a one-line delegation that wraps its kind in a one-element array. The three existing call sites pass int literals. Java picks the int overload for them without ambiguity, since an int cannot convert to int[]. They compile unchanged and reach the same state: _gatherkinds holds that single kind, and SearchGatherPosition returns the same list as before.

I keep the _gatherkind field and set it to the first kind. It is package-visible and other effects in the same package might read it, so the cheap and safe choice is to keep it meaningful. When the array is empty I leave the field at its initial 0 rather than inventing a sentinel. Nothing in the gather logic reads it any more, and _gatherkinds is the source of truth.

Duplicate kinds need handling. Passing {A, A} without precaution would list each A character twice. Take A,B,A,B on 0 to 3 again: gaz becomes [0,2,0,2]. Steps 0 and 1 give targets 0,2,1,3. At step 2, gazpos is character 0 again and the holder of cell 2 is character 1. The swap moves character 0 to cell 2 and character 1 to cell 0. That breaks the block that was just built, and step 3 then moves character 2 to cell 3. A repeated kind could also push k past the number of held cells, where SearchPos returns -1 and SwapPosition indexes out of range.

To prevent both problems I drop repeats once, in the constructor. A small helper keeps the first occurrence of each kind and preserves the order. A kind listed twice then counts only at its first position, which matches what a caller would expect. Doing it once at construction is simpler than checking for repeats inside SearchGatherPosition every time EffectStart runs.

Here is the combined case under the new lines, with kinds {A, B} on A,B,A,B. gaz is [0,2,1,3]. At k=0, character 0 already holds cell 0, so the swap is with itself and has no effect. At k=1, the holder of cell 1 is character 1, and swapping with character 2 gives targets 0,2,1,3. At k=2 and k=3, characters 1 and 3 already hold cells 2 and 3, so those swaps are also with themselves. The final targets are 0,2,1,3, which reads A A B B. CreateDisablePosition then lists cells 4 to 15 as free, just as a single A gather on that grid would. The slide animation in Draw moves characters 1 and 2 one cell each.

For a single kind nothing changes. Gathering A alone on the same grid gives gaz = [0,2] and targets 0,2,1,3, exactly what the existing comment in GetNextMove describes. I extend that comment to explain why earlier gatherers are never the occupant, which is the property the multi-kind ordering relies on.

The constraint already noted in that comment still applies, but now to the total count. Cell k must be held by some character for every k below the sum over all listed kinds. Otherwise SearchPos returns -1 and the swap fails. I state this plainly in the comment rather than silently changing behaviour there. Guarding against unheld cells is a separate concern from adding multi-kind ordering. Before multi-kind gathers are wired into the game, I still need to check whether grids with empty cells among the leading ones can actually reach this effect.

Other edge cases are mild. A kind with no matching characters adds nothing to gaz, so the other kinds simply close the gap. An empty kinds array gives an empty gaz, every target stays the current position, and Draw shows everything standing still. EffectFinish then re-displays every character not at position -1 and still fills slots at position -1 from the free cells. A null array would fail in the helper, but callers construct arrays literally, so I do not add a guard for it.

The class header comment says the effect gathers characters "of one kind". I reword it to describe one or more kinds, the order rule and the handling of repeats. I also rewrite the SearchGatherPosition doc comment to say the list is grouped by kind in the given order.

A test should pin several things down. The int constructor must give the same _nextMove as before, for example 0,2,1,3 for A,B,A,B gathering A. The array form {A, B} on A,B,A,B must give 0,2,1,3, and {B, A} must give B B A A. For {B, A}, gaz is [1,3,0,2]: k=0 swaps characters 1 and 0, giving 1,0,2,3; k=1 swaps characters 3 and 0, giving 3,0,2,1; k=2 swaps characters 0 and 2, giving 2,0,3,1; and at k=3 character 2 already holds cell 3. That means characters 1 and 3 sit on cells 0 and 1 and the A characters follow. {A, A} must behave like {A}. A kind absent from the grid must leave the other kinds' result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Animates every character of one kind gathering into the lowest-numbered cells of a 4 by 4 grid,
- * then commits the moves. EffectStart computes each target cell in _nextMove, lists the free cells
+ * Animates every character of one or more kinds gathering into the lowest-numbered cells of a 4 by
+ * 4 grid, then commits the moves. With several kinds, the characters of the first kind take the
+ * first cells, those of the second kind follow right after them, and so on; a kind given more than
+ * once counts only at its first place. EffectStart computes each target cell in _nextMove, lists the free cells
  * and hides the player's selectable characters. Draw slides each character from its cell toward
  * its target, and EffectFinish writes the targets back and fills empty slots with new characters
  * on the free cells. _nextMove is indexed like the character array, so the constructor's array and
@@ -29,7 +31,16 @@
 import jp.talvavio.SoftDevelopTeam.Encounter.ViewInterface.PlayerHoldData;
 
 public class Effect_Gather extends MainEffectBase {
+	/**
+	 * First kind to gather; kept for code that reads a single kind.
+	 */
 	int _gatherkind = 0;
+
+	/**
+	 * Kinds to gather, in the order their characters fill the leading cells. Repeated kinds are
+	 * dropped, keeping the first occurrence.
+	 */
+	int[] _gatherkinds;
 
 	/**
 	 * プレイヤーパーツ
@@ -57,16 +68,33 @@
 	List<Integer> _disablePositions;
 
 	/**
+	 * Gathers the characters of a single kind.
 	 * @param playerParts
 	 * @param battle
 	 * @param atkChar
 	 * @param gatherkind
 	 */
 	public Effect_Gather(PlayerJobParts playerParts, BattleParts battle, CharData[] atkChar, int gatherkind) {
+		this(playerParts, battle, atkChar, new int[] { gatherkind });
+	}
+
+	/**
+	 * Gathers the characters of several kinds in one move. The characters of gatherkinds[0] take
+	 * the first cells, those of gatherkinds[1] follow, and so on. A kind given more than once
+	 * counts only at its first place.
+	 * @param playerParts
+	 * @param battle
+	 * @param atkChar
+	 * @param gatherkinds
+	 */
+	public Effect_Gather(PlayerJobParts playerParts, BattleParts battle, CharData[] atkChar, int[] gatherkinds) {
 		super(EffectKind.Effect_Change, new Point(0,0));
 		_NowFrame = 0;
 		_AllFrame = 5;
-		_gatherkind = gatherkind;
+		_gatherkinds = UniqueKinds(gatherkinds);
+		if (_gatherkinds.length > 0){
+			_gatherkind = _gatherkinds[0];
+		}
 
 		_playerParts = playerParts;
 		_battleParts = battle;
@@ -91,8 +119,11 @@
 		for (int chk = 0;chk <chkSize; chk++){
 				// Swapping the k-th gathered character with whoever holds cell k puts it there and
 				// sends the occupant to its old cell; for kinds A,B,A,B on cells 0 to 3 gathering
-				// A, k=1 swaps characters 2 and 1, giving targets 0,2,1,3. Cell k must be held by
-				// someone, since SearchPos returns -1 otherwise.
+				// A, k=1 swaps characters 2 and 1, giving targets 0,2,1,3. Characters gathered
+				// earlier are never the occupant, since they already hold cells below k, so with
+				// several kinds each kind ends up as one run right after the kind before it.
+				// Cell k must be held by someone for every k below the total count over all
+				// kinds, since SearchPos returns -1 otherwise.
 				int swppos = SearchPos(chk);
 				int gazpos = gaz.get(chk);
 				SwapPosition(gazpos,swppos);
@@ -142,15 +173,39 @@
 
 	/**
 	 * 指定種別のキャラクターの位置を調べる。
+	 * The indexes are grouped by kind in the order of _gatherkinds, and in slot order within one
+	 * kind.
 	 *
 	 * @return
 	 */
 	private List<Integer> SearchGatherPosition(){
 		List<Integer> rtn = new ArrayList<Integer>();
-		for (int ichk = 0; ichk < _chardatas.length; ichk++){
-			if (_chardatas[ichk]._kind == _gatherkind){
-				rtn.add(ichk);
-			}
+		for (int ikind = 0; ikind < _gatherkinds.length; ikind++){
+			for (int ichk = 0; ichk < _chardatas.length; ichk++){
+				if (_chardatas[ichk]._kind == _gatherkinds[ikind]){
+					rtn.add(ichk);
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the kinds in their given order with repeats dropped, so that no character is
+	 * listed twice by SearchGatherPosition.
+	 * @param kinds
+	 * @return
+	 */
+	private static int[] UniqueKinds(int[] kinds){
+		List<Integer> unique = new ArrayList<Integer>();
+		for (int ikind = 0; ikind < kinds.length; ikind++){
+			if (!unique.contains(kinds[ikind])){
+				unique.add(kinds[ikind]);
+			}
+		}
+		int[] rtn = new int[unique.size()];
+		for (int irtn = 0; irtn < rtn.length; irtn++){
+			rtn[irtn] = unique.get(irtn);
 		}
 		return rtn;
 	}
